The payment options for a VAS pack treat the two ways of paying differently. Recharge is always listed with an enabled flag, but the balance option disappears when the main balance does not cover the price. A screen therefore cannot show customers that paying from balance exists but is out of reach for now.

Let a caller ask for the balance option to be listed as disabled in that case. While the balance is still unknown, the option should stay out of the list, because nothing is known to be short. Callers that ask for nothing must get the same lists as today.

The use case builds its list with an asymmetry. For a pack with a non-zero price, `Recharge` is always added and carries `isAvailableForRecharge`, so a screen can draw it greyed out. For such a pack, `Balance` is added only inside `if (isAvailableForBalance)`, and always with `true`. When the balance falls short, the list simply lacks an entry, and the caller cannot tell the reason from the result. `VasPackBuyingOption.Balance` already takes a Boolean, so the type can express a disabled balance option; this branch just never produces one.

There is a second loss of information a little earlier. `totalBalance` ends in `?: 0f`, so a missing profile state and a real balance of zero become the same number. That is harmless today, because both lead to the option being left out. It stops being harmless once a shortfall is displayed: before the main balance arrives, a customer with plenty of credit would see the balance option disabled, and then see it become enabled. I therefore keep the nullable amount in `knownBalance` and derive `totalBalance` from it with the same fallback, so the price comparison gets the same value as before.

The behaviour has to be opt-in. The view model calls `getPaymentOptions(pack, minRechargeAmount)` with two positional arguments, and its screen probably relies on the balance entry being absent when it cannot be used. A third parameter whose default means "hide" keeps that call compiling and its lists unchanged. I could always emit `Balance(false)` and let screens filter it out, but that would change what the existing caller receives. I also prefer a small enum, `UnaffordableBalance`, to a Boolean parameter. A bare `true` after the flow argument would say little, whereas `SHOW_DISABLED` explains itself at the call site.

The affordability rule itself stays as it is: `totalBalance >= packPrice`, with equality qualifying. I only add `showsDisabledBalance` next to it, which is true when that check fails, `knownBalance` is not null and the caller has chosen `SHOW_DISABLED`. The list then gets `Balance(true)` if the balance is enough, `Balance(false)` if the new condition holds, and no balance entry otherwise. The disabled entry takes the same position as the enabled one, before `Recharge`, so the rows do not swap places when a top-up arrives.

Take a known balance of 20, a pack price of 50 and a minimum recharge amount of 30. The present lines give only `Recharge(true)`. The new lines give the same by default, and `Balance(false)` followed by `Recharge(true)` with `SHOW_DISABLED`. With a balance of 10, a price of 20 and the same minimum, today's list holds nothing but `Recharge(false)`, which tells the customer very little. With the new choice it becomes `Balance(false)` and `Recharge(false)`, so both routes are at least visible.

If the profile state is null and the price is 50, `totalBalance` is 0 and the check fails, but `knownBalance` is null, so the balance entry stays out under either choice. A known balance of exactly zero does count as a shortfall and is shown as disabled. This relies on `getAmount()` or `toMainBalance` not turning missing data into zero on their own, which still has to be checked. A null pack keeps giving an empty list, since that branch comes first and does not look at the new parameter.

Tests should pin down the default call with an insufficient balance, to prove that no balance entry appears. With `SHOW_DISABLED` they should cover a known shortfall, a balance equal to the price, a known zero and a null profile state, and they should assert the order of the entries as well as the flags. The opening comment of the file also needs correcting, because it says that the balance option is added only when it is usable, which now holds only by default.

@@ -1,8 +1,8 @@
 /*
  * Decides which ways a VAS pack can be bought, re-evaluated whenever the main balance, the prepaid
- * flag or the minimum recharge amount emits. The balance option is added only when it is usable,
- * while the recharge option is always listed with an enabled flag; a null pack yields an empty
- * list.
+ * flag or the minimum recharge amount emits. By default the balance option is added only when it
+ * is usable; a caller can ask for it to be listed as disabled when the known balance falls short.
+ * The recharge option is always listed with an enabled flag; a null pack yields an empty list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.usecase
 
@@ -18,16 +18,35 @@
 class GetVasPaymentOptionsUseCase(
     private val profileRepository: ProfileRepository,
 ) {
+    /** What happens to the balance option when the main balance does not cover the pack price. */
+    enum class UnaffordableBalance {
+        /** The option is left out of the list. */
+        HIDE,
+
+        /** The option is listed as disabled, provided that the balance is known. */
+        SHOW_DISABLED,
+    }
+
+    /**
+     * Emits the buying options for a pack, with balance listed before recharge.
+     *
+     * @param pack the pack to buy; null emits an empty list.
+     * @param minRechargeAmountFlow the lowest pack price for which recharge is enabled.
+     * @param unaffordableBalance how to treat the balance option when the balance falls short.
+     */
     fun getPaymentOptions(
         pack: VasPack?,
         minRechargeAmountFlow: Flow<Float>,
+        unaffordableBalance: UnaffordableBalance = UnaffordableBalance.HIDE,
     ): Flow<List<VasPackBuyingOption>> {
         return combine(
             profileRepository.observeMainBalance(),
             profileRepository.getProfileFlow().map { it?.paytype == PayType.prepaid },
             minRechargeAmountFlow,
         ) { profileState, isPrepaid, minRechargeAmount ->
-            val totalBalance = profileState?.toMainBalance(isPrepaid)?.getAmount() ?: 0f
+            // Null while the main balance is unknown; the price check then counts it as 0.
+            val knownBalance = profileState?.toMainBalance(isPrepaid)?.getAmount()
+            val totalBalance = knownBalance ?: 0f
 
             if (pack == null) {
                 emptyList()
@@ -44,6 +63,10 @@
                 } else {
                     // Equality qualifies: a balance of 50 covers a price of 50.
                     val isAvailableForBalance = totalBalance >= packPrice
+                    // An unknown balance is not a shortfall, so it is never shown as disabled.
+                    val showsDisabledBalance = !isAvailableForBalance &&
+                        knownBalance != null &&
+                        unaffordableBalance == UnaffordableBalance.SHOW_DISABLED
                     // Recharge is enabled only if the price reaches the minimum recharge amount;
                     // price 20 with minimum 30 gives Recharge(false).
                     val isAvailableForRecharge = packPrice >= minRechargeAmount
@@ -51,6 +74,8 @@
                     buildList {
                         if (isAvailableForBalance) {
                             add(VasPackBuyingOption.Balance(true))
+                        } else if (showsDisabledBalance) {
+                            add(VasPackBuyingOption.Balance(false))
                         }
                         add(VasPackBuyingOption.Recharge(isAvailableForRecharge))
                     }
